Whenever the fullscreen flag of a conference flips, typed listeners are told only that the fullscreen type changed, and the data they receive is always null. To act on the change they must look the state up again and read the flag. That value may already reflect a later flip made by an earlier listener. It also leaves the data part of the callback with no use at all. Typed listeners should receive the new fullscreen value directly with each notification, as non-null data, so every callback is self-contained and describes exactly the change it reports.

Today `setFullscreen` returns early when the value does not change. Otherwise it stores the new value, calls every whole-state listener with `this`, and then calls every typed listener with `Type.Fullscreen` and a literal `null`. The comment beside that call says typed listeners read the new value through `isFullscreen`. So the `IStateData` interface exists, and the typed callback has a data parameter, but nothing ever fills it. A typed listener learns that something changed and nothing more.

Reading the value back has two costs. The first is plain awkwardness. The layout strategy that listens here probably holds only a host from which it fetches the session, so it must call `getInstance(host())` again and null-check the result just to find out which way the flag went.

The second cost is subtler. Whole-state listeners run before typed listeners, and any of them may call `setFullscreen` again. Say the flag goes from false to true and a whole-state listener flips it back to false. The nested call notifies everyone with the final value. The outer call then resumes and calls the typed listeners a second time. Under the present code, both typed notifications read `isFullscreen` as false, so the true transition is never visible to them. If each notification carries the value of its own change, the typed listener gets false from the nested call and then true from the outer one. It can tell the two changes apart instead of seeing the same state twice.

I want the data to carry a `Boolean` with the new value. Inside `setFullscreen`, the parameter `fullscreen` is exactly the value of this change, even if a nested call later changes the field, so I choose the data from the parameter. The value is only ever true or false, so I keep two shared instances in static fields. That way a notification allocates no data object.

The implementation is a small private static generic class holding a final value and returning it from `getData`. I keep it private because callers only need the `IStateData<?>` they already receive. They call `getData()` and cast the result to `Boolean`, which is the contract I document on the `Type` enum. An alternative is to add a `Boolean` parameter to the typed callback itself. That would break the existing Kotlin override of `onStateChange(type, data)`, and it would make the unused `IStateData` even more pointless. Filling in the data keeps the interface as it is and gives it its intended job.

Concretely, with the flag false, `setFullscreen(true)` today calls each typed listener with `(Fullscreen, null)`. After the change, the call is `(Fullscreen, data)` and `data.getData()` returns `Boolean.TRUE`. A following `setFullscreen(false)` delivers data whose value is `Boolean.FALSE`. A repeated `setFullscreen(true)` while already true still returns early and notifies no one, as before. Whole-state listeners are untouched and still run first.

Compatibility holds. The typed override in the layout strategy declares the data as nullable `IStateData<*>?` and checks only the type, so a non-null value compiles and changes nothing there. The test that merely calls `setFullscreen(true)` and `setFullscreen(false)` is unaffected. The only difference a caller can notice is that data is no longer null for a fullscreen change, and that is the point. Two comments become false and must change: the one in the loop that promises null data, and the `Type` enum comment, which should now say what the fullscreen data holds.

A test should pin down four things. A flip to true delivers non-null data whose `getData()` equals `Boolean.TRUE`. A flip back delivers `Boolean.FALSE`. Setting the same value twice produces no typed call. And when a whole-state listener reverses the flag during a notification, the typed listener receives false and then true, in that order, each with matching data.

@@ -20,6 +20,10 @@
      * false.
      */
     private static final Map<IConfSession, MCSViewState> INSTANCES = new WeakHashMap<>();
+
+    /** Data for fullscreen changes; the values never change, so two shared objects serve all. */
+    private static final IStateData<Boolean> FULLSCREEN_ON = new ValueData<>(Boolean.TRUE);
+    private static final IStateData<Boolean> FULLSCREEN_OFF = new ValueData<>(Boolean.FALSE);
 
     private final List<ViewStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<ViewStateTypeListener> typeListeners = new CopyOnWriteArrayList<>();
@@ -50,10 +54,13 @@
         for (ViewStateListener listener : stateListeners) {
             listener.onStateChange(this);
         }
+        // Taken from the argument, not the field, so the data stays the value of this change even
+        // if an earlier listener has already flipped the state again.
+        IStateData<Boolean> data = fullscreen ? FULLSCREEN_ON : FULLSCREEN_OFF;
         for (ViewStateTypeListener listener : typeListeners) {
-            // A fullscreen change comes with no data, so data is null; typed listeners read the
-            // new value through isFullscreen.
-            listener.onStateChange(Type.Fullscreen, null);
+            // A fullscreen change carries the new value as a Boolean, so typed listeners need not
+            // read it back through isFullscreen.
+            listener.onStateChange(Type.Fullscreen, data);
         }
     }
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Fullscreen is the only Type that any change here reports.
+     * Fullscreen is the only Type that any change here reports. Its data is never null: getData
+     * returns a Boolean holding the new fullscreen value.
      */
     public enum Type {
         Fullscreen
@@ -91,6 +99,20 @@
         T getData();
     }
 
+    /** Data that holds one fixed value. */
+    private static final class ValueData<T> implements IStateData<T> {
+        private final T value;
+
+        ValueData(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T getData() {
+            return value;
+        }
+    }
+
     public interface ViewStateListener {
         void onStateChange(MCSViewState state);
     }
